Clearing the payment password can send one phone number to the server while the SMS code went to another. When the account already has a number, the phone field is locked, but the countdown unlocks it when it reaches zero. The user can then request a code for a different number while submit still sends the stored one. Without a stored number, the user can change the field after the countdown and submit a code meant for the previous number. The request sent should always pair the code with the number it was sent to.

This screen asks for a phone number and an SMS code, and then sends UpdatePaystatusProtocol with the payment password left empty. Two separate actions decide which number is involved. The get-code branch of onClick reads the phone field and stores that text on mCodeInfo with type "5". The submit branch decides the number again on its own terms. When mUserInfo.getTel() is not empty it uses the stored number, and otherwise it uses the field. Nothing links the number the code was requested for to the number that is submitted.

createView tries to keep the two in step for accounts that already have a number. It prefills the field with mUserInfo.getTel() and calls setFocusable(false), so the user cannot type a different number. The countdown in onHandlerMessage undoes this. While the seconds run it disables the field and makes it unfocusable, which is harmless. When msg.obj reaches 0, though, it calls mTelEt.setEnabled(true) and mTelEt.setFocusable(true) unconditionally, and its own comment says this happens even for a field that createView locked. After the first countdown the locked field becomes an ordinary editable field again.

Here is one example with the current lines. The account's stored number is 13800000000. The user requests a code, waits out the countdown, changes the field to 13900000000, and requests again. The get-code branch reads the field, so the second SMS goes to 139…. Submit still sees a non-empty mUserInfo.getTel() and sends 138… together with the code that went to 139…. The server can only reject this, and the user gets a failure message they cannot explain, because the number they see on screen is not the one that was sent.

A second case needs no stored number at all. The user requests a code for 13700000000, the countdown ends, and the field is enabled again. The user changes it to 13600000000 and taps submit without requesting a new code. Submit reads 136… from the field and sends it with the code typed from the SMS for 137…. The request goes out anyway, and the pairing is wrong.

There is also a smaller inconsistency in the submit branch. createView guards mUserInfo against null, but submit calls mUserInfo.getTel() directly. If the user centre has no user object, tapping submit would throw. The number should be decided once, in one place, and both actions should use that decision.

My plan has three parts. First, I remember in a field whether createView locked the phone field, set inside the same condition that prefills it. Second, a small private helper returns the stored number when the field is locked and the field text otherwise. Both the get-code branch and the submit branch call it. For a locked field the stored number and the prefilled text are the same, so the code request for an account with a number behaves as it does today. The helper only reaches mUserInfo when the lock flag is set, and that flag is only set after createView has seen a non-null mUserInfo with a number, so submit can no longer run into a null user. Third, the countdown's zero branch still re-enables the field but makes it focusable again only when it is not locked.

I considered simply deleting the focusable calls on the phone field in onHandlerMessage and relying on setEnabled alone. setEnabled(false) already blocks typing during the countdown. That would keep createView's lock intact, but it would not help the second case: a field that was never locked is legitimately editable after the countdown. So the number check at submit is needed either way, and keeping the flag makes the lock explicit rather than a side effect of which calls happen to be left out.

While re-enabling an unlocked field I also have to account for how Android handles focusability. setFocusable(false) also clears focusability in touch mode, and setFocusable(true) does not restore it. The countdown calls setFocusable(false) on every tick, so on a touchscreen the unlocked field probably stays hard to focus after the countdown even today. I restore it with setFocusableInTouchMode(true) next to setFocusable(true) for the unlocked case, since re-enabling that field is exactly what the zero branch is for.

For the submit check I keep my own record of the number passed to the code request, stored when the get-code branch calls getTelAuthCode. mCodeInfo does get the number through setTel. I would rather not depend on a getter on AuthCodeInfo that this class never calls, and a plain String field is enough. If that record is null, no code was requested on this screen. If it differs from the helper's current number, the field was changed afterwards. In either case submit shows a short toast asking the user to get a code for this number and returns before the AsyncTask is created. The literal text is in Chinese, like the existing "网络异常" fallback, because the class already uses inline Chinese messages and does not use a resource for such fallbacks.

I place the new check after Datacheck.checkCode, inside its if block. An empty or malformed code still gets the same validation message as today, and only a well-formed code for the wrong number or a missing request hits the new message. This also means the braces of the existing structure stay where they are. The return inside onClick is fine because onClick is void and nothing after the branch needs to run.

Under the new lines the first example goes differently. After the countdown the locked field stays unfocusable, and a second get-code tap still requests for 138… because the helper returns the stored number. Submit sends 138… with the code that went to 138…. In the second example the record holds 13700000000 and the helper returns 13600000000, so the user sees the new toast and no request is sent until a code is requested for 136…. If the user changes the field back to 137… the check passes again, which is correct because that code is still valid for that number.

One edge case is a failed code request. The record is set before the request result is known, so submit will still go through after a request that failed on the server side. That is no worse than today: the server rejects an unknown code, and the existing error path shows its message. Another edge case is an activity recreated after a configuration change. Both new fields then start fresh, and the user must request a code again before submitting. That is the safe outcome.

Several comments describe the old behaviour and must be corrected. The header says submit validates the code and sends the protocol. It should also say that submit requires a code requested for the current number. The comment in onHandlerMessage explicitly says the locked field is re-enabled and made focusable again, and that is no longer true. The createView comment should say that both the code request and submit use the stored number, and the get-code comment should mention that the number is remembered for the submit check. The onActivityResult contract is unchanged: on 200 the activity still puts ispaypwd 0 on the launching intent and returns result 100. The menu that starts this screen therefore sees nothing different on success.

A test should cover four things. An account with a stored number should keep the phone field unfocusable after the countdown reaches zero. For an account with a stored number, the get-code tap should request for that number. When there is no stored number, submitting after changing the field since the last request should show the new toast and send nothing. Submitting with a code requested for the same number should still send that number and the validCode from mCodeInfo as before. A case with a null user object should reach submit without throwing.

@@ -3,8 +3,9 @@
  * code. The get-code button validates the number, starts an SMS content observer that is given the
  * code field, and requests a code of type "5" through FormDataManager. startCountDown, the
  * observer callback registered in createView, then drives a once-per-second countdown in
- * onHandlerMessage that locks the button and the phone field. Submit validates the code and sends
- * UpdatePaystatusProtocol on an AsyncTask, and finishes with result 100 on success.
+ * onHandlerMessage that locks the button and the phone field. Submit validates the code, requires
+ * that a code was requested for the number now in the form, and sends UpdatePaystatusProtocol on
+ * an AsyncTask, and finishes with result 100 on success.
  */
 package com.priravan.usercenter.sdk;
 
@@ -45,6 +46,17 @@
 	 * another one, and again in onDestroy.
 	 */
 	private SmsContent smsContent;
+	/**
+	 * True when createView prefilled the phone field with the account's number. The field then
+	 * stays unfocusable, also after a countdown, and that number is used for both the code request
+	 * and the submit.
+	 */
+	private boolean mTelLocked = false;
+	/**
+	 * The number the last code request was made for, or null before the first request. Submit
+	 * sends nothing unless the current number equals it.
+	 */
+	private String mCodeTel;
 
 	@Override
 	public String getActionTitle() {
@@ -61,12 +73,13 @@
 
 		mRootView = View.inflate(this, getLayoutId("azuc_charge_pwd_setting_clear"), null);
 		mTelEt = (EditText) findViewByName(mRootView, "nameid_tel");
-		// A known phone number is prefilled and made unfocusable, and submit then uses the stored
-		// number instead of the field.
+		// A known phone number is prefilled and made unfocusable, and both the code request and
+		// the submit then use the stored number instead of the field.
 		if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getTel())) {
 			LogUtils.e(TAG, "clear pwd tel:" + mUserInfo.getTel());
 			mTelEt.setText(mUserInfo.getTel());
 			mTelEt.setFocusable(false);
+			mTelLocked = true;
 		}
 
 		mGetCodeBtn = (Button) findViewByName(mRootView, "getcode_tv");
@@ -97,15 +110,21 @@
 		case FormDataManager.GET_TEL_CODE_WAITING:
 			// msg.obj carries the seconds left. For a start of 60 the button shows the waiting
 			// text with 60 and a message carrying 59 is posted 1000 ms later, and so on down to 0.
-			// At 0 the button text is restored and both controls are enabled and focusable again,
-			// including a phone field that createView locked.
+			// At 0 the button text is restored and both controls are enabled again. The phone
+			// field becomes focusable again only when createView did not lock it to a known
+			// number.
 			final Integer time = (Integer) msg.obj;
 			if (time.intValue() == 0) {
 				mGetCodeBtn.setText(getString("anzhi_get_authcode_txt"));
 				mGetCodeBtn.setEnabled(true);
 				mTelEt.setEnabled(true);
 				mGetCodeBtn.setFocusable(true);
-				mTelEt.setFocusable(true);
+				if (!mTelLocked) {
+					// setFocusable(false) during the countdown also cleared focusability in touch
+					// mode, which setFocusable(true) alone does not give back.
+					mTelEt.setFocusable(true);
+					mTelEt.setFocusableInTouchMode(true);
+				}
 			} else {
 				mGetCodeBtn.setEnabled(false);
 				mGetCodeBtn.setFocusable(false);
@@ -133,7 +152,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == mGetCodeBtn) {
-			String telNum = mTelEt.getText().toString();
+			String telNum = getFormTel();
 			if (Datacheck.checkTel(telNum, this)) {
 				if (smsContent != null) {
 					getContentResolver().unregisterContentObserver(smsContent);
@@ -145,18 +164,24 @@
 				mCodeInfo.setTel(telNum);
 				mCodeInfo.setType("5");// 发送验证码的类型
 				// The phone number and the type are set on mCodeInfo first, and its valid code is
-				// later sent with the submit request.
+				// later sent with the submit request. The number is also remembered so that submit
+				// can tell whether the code belongs to the number then in the form.
+				mCodeTel = telNum;
 				mFormDataManager.getTelAuthCode(mCPinfo, mCodeInfo);
 			}
 		} else if (v == mSubmitBtn) {
-			final String formTel;
-			if (TextUtils.isEmpty(mUserInfo.getTel())) {
-				formTel = mTelEt.getText().toString();
-			} else {
-				formTel = mUserInfo.getTel();
-			}
+			// The number is taken the same way as for the code request, so that an account with
+			// a known number always submits that number.
+			final String formTel = getFormTel();
 			final String code = mAuthCodeEt.getText().toString();
 			if (Datacheck.checkCode(code, this)) {// 验证码检验
+				// The code only proves the number it was sent to. Without a request for the number
+				// now in the form, the clear request is not sent.
+				if (mCodeTel == null || !mCodeTel.equals(formTel)) {
+					Toast.makeText(PwdSettingClearActivity.this,
+							"请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new AsyncTask<Void, Void, Object[]>() {
 					@Override
 					protected Object[] doInBackground(Void... params) {
@@ -206,6 +231,17 @@
 	}
 
 	/**
+	 * Returns the number this screen works with: the account's stored number when createView
+	 * locked the field to it, and otherwise the text of the phone field.
+	 */
+	private String getFormTel() {
+		if (mTelLocked) {
+			return mUserInfo.getTel();
+		}
+		return mTelEt.getText().toString();
+	}
+
+	/**
 	 * Posts its arguments as a handler message, and onHandlerMessage runs the countdown only when
 	 * what equals GET_TEL_CODE_WAITING.
 	 */
